A request's Range header is reduced to its first byte position, and everything else in it is lost. A bounded range such as "bytes=0-499" looks the same as the open-ended "bytes=0-". A suffix range such as "bytes=-500" keeps none of its meaning. Code that answers a partial request itself therefore cannot tell how many bytes were asked for.

The request description should keep the full meaning of the first byte range: its last position, or its suffix length. It should also work out the actual first and last byte to serve once the resource's total length is known.

Today the constructor checks `mRequest.hasHeader("Range")`. If the header is there, it stores `mRequest.getContentRangeFirstPosition()` in `startPos`; if not, it stores -1. That is the only range information this object exposes, through `getStartPos()`. The rest of the header is never looked at, so the end of a bounded range and the whole of a suffix range are dropped at this point.

The raw header still reaches one consumer. The header loop copies every header except Host into `httpHeaders`, so Range is among them. `HttpStreamProxy` hands that map to its outgoing connection, and an upstream server probably sees the full range there. Any path that builds the partial response itself has only `startPos` to work with, though. `NativeStreamProxy` posts responses it assembles, and the two-argument `post(..., alreadyRanged)` suggests responses are sometimes cut locally. Such a path cannot work out a Content-Length or a Content-Range end from what this class offers.

Two examples show the gap. For "bytes=100-199" the object today holds `startPos` 100 and nothing else, so a consumer would serve from 100 to the end of the resource. For "bytes=-500" it holds whatever `getContentRangeFirstPosition` makes of a header with no first position. I do not know that value, and nothing here tells it apart from an ordinary start. In neither case can a consumer tell that the client wanted exactly 100 bytes, or the last 500.

The plan is to parse the header value in this class, next to where the rest of the request is already taken apart. I do not need a new call on `HTTPRequest` for that. The header loop already walks every header with `getName()` and `getValue()`. When the name equals "Range", ignoring case, I keep the value in a new `rangeHeader` field before it goes into the map as it does now. The Host skip and the copy into `httpHeaders` stay exactly as they are, so forwarding is unaffected. A repeated Range header behaves like other repeated headers: the last value wins.

Inside the existing `hasHeader("Range")` branch I keep the `startPos` assignment untouched and add two things. I set a `rangeRequested` flag, and I call a private `parseRange(rangeHeader)`. I keep `startPos` coming from `getContentRangeFirstPosition` rather than replacing it with my own parse. Callers already rely on `getStartPos()` returning -1 for no header and otherwise whatever that method returns, and I do not want a second opinion on the first position to change what they get. The comment on `startPos` needs correcting to say the value comes from that method, and that for a suffix range it is not meaningful on its own.

`parseRange` accepts the forms of a single byte range. These are "bytes=first-last", "bytes=first-" and "bytes=-suffix", with whitespace tolerated around the parts. It checks that the unit before the "=" is "bytes", ignoring case; any other unit is logged through `AgentLog.d` and left unparsed. If the spec holds a comma, it only reads the part before it and sets `multiRange`, so a consumer can see that it is answering just the first range of a list.

It then splits that first range at the first "-". An empty first part with a non-empty last part is a suffix range, stored in `suffixLength` only when it is greater than zero. A zero suffix can never be satisfied, so it stays -1. When both parts are present, `endPos` is set only if last is at least first. A reversed range like "bytes=500-100" leaves `endPos` at -1 and is treated as open-ended from the start position instead of inventing a bound. A `NumberFormatException` resets both values to -1, in the same spirit as `getDuration` falling back to 0.

I do not make `parseRange` static the way `getDuration` and `getPreDuration` are. It sets three fields at once, and returning them from a static helper would need an extra holder type.

The most useful addition for consumers is `resolveRange(long totalLength)`. It returns the first and last byte to serve as a two-element array, or null when nothing can be served. With no Range header or a non-positive total it returns null, and `hasRange()` lets the caller tell "no range asked" from "range not satisfiable". A suffix range starts at `totalLength - suffixLength`, clamped at 0, so asking for the last 500 bytes of a 300-byte resource yields the whole resource. Otherwise the first byte is `startPos` and the last is `endPos` clamped to `totalLength - 1`, or `totalLength - 1` when the range is open. A start below zero or past the last byte gives null, which corresponds to an unsatisfiable range.

I considered returning a small range object instead of a `long[]`. No other code in this class defines helper types apart from the nested enum, and a two-element array is enough for a consumer to fill in Content-Range, so I keep it simple. I place the method beside the `post` overloads, because it answers the same question as they do: what goes back to the client.

The new getters are `hasRange()`, `getEndPos()`, `getSuffixLength()`, `isMultiRange()` and `getRangeHeader()`. They sit right after `getStartPos()`, and each one except `getRangeHeader()` documents its -1 or false default. Nothing existing changes signature or result. `getStartPos()`, `getHttpHeader()`, `getUrl()` and both `post` overloads return what they return today. A request without a Range header never reaches `parseRange`, so the new fields keep their defaults (-1, false and ""). The test that builds a `RequestInformation` from a bare socket request and expects an empty URL is unaffected. The class comment at the top also needs to say that the Range header is now read in full, not just its start.

Here are the examples under the new code. For "bytes=100-199" with a total of 1000, `getEndPos()` gives 199 and `resolveRange(1000)` gives {100, 199}, assuming `startPos` is 100 as the existing call reports. For "bytes=-500" and the same total, `getSuffixLength()` gives 500 and `resolveRange(1000)` gives {500, 999} whatever `startPos` holds. For "bytes=900-" against a total of 800, `resolveRange` returns null, because 900 is past the last byte 799.

A test should pin down these cases. It should also cover "bytes=0-99, 200-299", where `isMultiRange()` is true and `getEndPos()` is 99, and "bytes=-0", where `getSuffixLength()` stays -1. "items=0-5" should leave `getEndPos()` at -1 while `hasRange()` is still true. For a request without Range, `hasRange()` should be false, `resolveRange` should return null, and `getStartPos()` should still be -1. It is also worth asserting that the Range header still appears in `getHttpHeader()`, so forwarding keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-request description for the proxy agent from an incoming HTTPRequest: it resolves
  * the target URL from the "url" query parameter or from a key in M3u8UrlConfig, copies the request
- * headers (except Host) and adds any extra headers, reads the Range start and the duration/preDur
+ * headers (except Host) and adds any extra headers, reads the Range header (its first position,
+ * plus the last position or suffix length of the first byte range) and the duration/preDur
  * parameters, and classifies the resource as M3U8 or single file. All parsing happens once in the
  * constructor. The getters then expose the results, and post sends a response back through the
  * original request.
@@ -53,9 +54,31 @@
 	private ResouceType resouceType = ResouceType.TYPE_UNKNOWN;
 	/**
 	 * Set to -1 when the request has no Range header; otherwise it holds the first byte position
-	 * taken from that header.
+	 * as reported by HTTPRequest.getContentRangeFirstPosition. A suffix range ("bytes=-500") has no
+	 * first position in the header, so use suffixLength or resolveRange for that form.
 	 */
 	private long startPos = 0;
+	/**
+	 * True when the request carried a Range header, whatever its form.
+	 */
+	private boolean rangeRequested = false;
+	/**
+	 * The raw Range header value as sent by the client, or "" when the request has none.
+	 */
+	private String rangeHeader = "";
+	/**
+	 * Last byte position of a bounded range ("bytes=0-499"), or -1 when there is no Range header
+	 * or the range is open-ended, a suffix range, or malformed.
+	 */
+	private long endPos = -1;
+	/**
+	 * Length asked for by a suffix range ("bytes=-500"), or -1 for any other form.
+	 */
+	private long suffixLength = -1;
+	/**
+	 * True when the Range header lists several ranges; only the first one is parsed.
+	 */
+	private boolean multiRange = false;
 	private int m3u8Duration = 0;
 	private int tsPreDuration = 0;
 	
@@ -106,6 +129,10 @@
 				if(headerName.equalsIgnoreCase("Host")){
 					continue;
 				}
+				// keep the raw Range value for parseRange; it is still copied into httpHeaders below
+				if(headerName.equalsIgnoreCase("Range")){
+					rangeHeader = headerValue;
+				}
 				httpHeaders.put(headerName, headerValue);
 			}
 			
@@ -119,6 +146,8 @@
 			// parse header to get range
 			if (mRequest.hasHeader("Range")){
 				startPos = mRequest.getContentRangeFirstPosition();
+				rangeRequested = true;
+				parseRange(rangeHeader);
 			}else{
 				startPos = -1;
 			}
@@ -183,6 +212,56 @@
 		return preDur;
 	}
 	
+	/**
+	 * Reads the last position or the suffix length from a Range value of the form
+	 * "bytes=first-last", "bytes=first-" or "bytes=-suffix". Only the first range of a list is
+	 * looked at. A reversed range, a zero suffix or anything that does not fit these forms leaves
+	 * endPos and suffixLength at -1.
+	 */
+	private void parseRange(String value){
+		if (value == null){
+			return;
+		}
+		String spec = value.trim();
+		int eq = spec.indexOf('=');
+		if (eq < 0 || !spec.substring(0, eq).trim().equalsIgnoreCase("bytes")){
+			AgentLog.d(TAG, "unsupported range = " + value);
+			return;
+		}
+		spec = spec.substring(eq + 1);
+		int comma = spec.indexOf(',');
+		if (comma >= 0){
+			multiRange = true;
+			spec = spec.substring(0, comma);
+		}
+		spec = spec.trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0){
+			return;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try{
+			if (first.length() == 0){
+				if (last.length() > 0){
+					long suffix = Long.parseLong(last);
+					if (suffix > 0){
+						suffixLength = suffix;
+					}
+				}
+			}else if (last.length() > 0){
+				long firstValue = Long.parseLong(first);
+				long lastValue = Long.parseLong(last);
+				if (firstValue >= 0 && lastValue >= firstValue){
+					endPos = lastValue;
+				}
+			}
+		}catch(NumberFormatException n){
+			endPos = -1;
+			suffixLength = -1;
+		}
+	}
+	
 	public String getUrl(){
 		return realUrl;
 	}
@@ -197,6 +276,39 @@
 	
 	public long getStartPos(){
 		return startPos;
+	}
+	
+	/**
+	 * True when the request carried a Range header, whatever its form.
+	 */
+	public boolean hasRange(){
+		return rangeRequested;
+	}
+	
+	/**
+	 * Last byte position of a bounded range ("bytes=0-499" gives 499), or -1 when there is no
+	 * Range header or the range is open-ended, a suffix range, or malformed.
+	 */
+	public long getEndPos(){
+		return endPos;
+	}
+	
+	/**
+	 * Length of a suffix range ("bytes=-500" gives 500), or -1 for any other form.
+	 */
+	public long getSuffixLength(){
+		return suffixLength;
+	}
+	
+	/**
+	 * True when the Range header lists several ranges; only the first one was parsed.
+	 */
+	public boolean isMultiRange(){
+		return multiRange;
+	}
+	
+	public String getRangeHeader(){
+		return rangeHeader;
 	}
 	
 	public int getDuration(){
@@ -230,6 +342,37 @@
 		}
 	}
 
+	/**
+	 * Resolves the requested range against a resource of totalLength bytes and returns the first
+	 * and last byte to serve, with the last position clamped to totalLength - 1. A suffix range
+	 * takes the final suffixLength bytes, or the whole resource when it is shorter; any other form
+	 * starts at startPos and ends at endPos, or at the end of the resource when endPos is -1.
+	 * Returns null when the request has no Range header, when totalLength is not positive, or when
+	 * the range cannot be satisfied.
+	 */
+	public long[] resolveRange(long totalLength){
+		if (!rangeRequested || totalLength <= 0){
+			return null;
+		}
+		long first;
+		long last = totalLength - 1;
+		if (suffixLength > 0){
+			first = totalLength - suffixLength;
+			if (first < 0){
+				first = 0;
+			}
+		}else{
+			first = startPos;
+			if (endPos >= 0 && endPos < last){
+				last = endPos;
+			}
+		}
+		if (first < 0 || first > last){
+			return null;
+		}
+		return new long[]{first, last};
+	}
+
 	public ResouceType getResouceType() {
 		return resouceType;
 	}
